The update callback's map method has one branch per kind, nearly thirty in all, and most of them are the same store-a-non-null-String body copied again and again. The kinds that really differ are hard to find among the copies: the date fallback, the two preference writes, the feature flag and the list scope. Nothing records which kinds expect which argument type, and adding another setter means pasting one more block. Every kind that shares a behaviour should share one body, and the kind-to-argument mapping should be written down. No kind may change what it does.

Today map switches on the kind fixed at construction, and every value from 0 to 28 has its own braced case, with default catching everything else. Seventeen of those cases hold the same four lines: cast obj to String, call Intrinsics.x(it, "it"), store it, return unit. Kinds 0 and 4 are the same pair of lines with ExamKind in place of String. Kinds 11 and 27 both do the Boolean getClass trick. Kinds 5 and 22 both replace a null String with today's date. Only 9, 15, 16, 20, 23, 28 and the default branch have logic that appears once.

The cost is mostly to readers and to whoever adds the next kind. Someone who wants to know what kind 24 does has to scroll to it and check it against its neighbours to see that it is just another String setter. The comments show the strain. The one on case 5 has to say "case 22 does the same", and the one on case 11 has to point to 27 and to 20, because the matching bodies sit far apart. If someone later changes one copy, for example the date pattern in case 5, nothing makes them look at case 22, and the two drift apart without any sign.

What I want is one body per distinct behaviour, with every kind that uses it listed on that body, and the complete mapping from kind to expected argument written on the kind field. Each kind must still get the same cast, the same null handling and the same side effects. Callers build instances with specific numbers. CampusUiKit uses 7, ExamInfoContent uses 3 through 6, ClassInfoLambda uses 13, 14, 15, 16 and 24, PointPages uses 29, and so on. So the numbering itself must not move.

Java switch fall-through does this directly. Stacked labels such as "case 0:" followed by "case 4: {" share the braced block that comes after them, and because every shared block ends in return unit, nothing falls into the next group by accident. Labels may appear in any order, so I can collect the seventeen String setters under one block placed right after the ExamKind block, while the distinct cases keep roughly their present positions.

I also considered a lookup table from kind to a small strategy object, or a separate method per behaviour with map only dispatching. Both bring new types or indirection into a class whose whole point is to be one callback that callers build with an int, and both allocate or look up where a switch does not. Another option was a static set of "plain String kinds" checked before the switch. That splits the dispatch into two places and makes the remaining switch harder to read, not easier. Grouped labels keep a single switch, keep the existing casts and calls exactly as written, and need no new imports.

The groups are these. Kinds 0 and 4 store a non-null ExamKind. Kinds 1, 2, 3, 6, 7, 8, 10, 12, 13, 14, 17, 18, 19, 21, 24, 25 and 26 store a non-null String. Kinds 5 and 22 store a String or the formatted date. Kinds 11 and 27 store a non-null Boolean. Kind 9, the two preference kinds 15 and 16, kind 20 with its Integer, kind 23 with its List, the LazyColumn kind 28 and the default PetSpecies branch stay single, because no other kind repeats their bodies. Case 20 looks like the Boolean cases, but it casts to Integer and calls intValue, so merging it would change the cast. Case 23 is the only List setter.

I checked that every number from 0 to 28 still appears exactly once as a label after regrouping. A duplicate label would not compile, and a missing one would silently send that kind to the default branch, where it would be cast to PetSpecies. The full list of labels is 0, 4, 1, 2, 3, 6, 7, 8, 10, 12, 13, 14, 17, 18, 19, 21, 24, 25, 26, 5, 22, 9, 11, 27, 15, 16, 20, 23, 28. That covers the range with no repeats. The default branch keeps catching 29, which PointPages passes together with a PetSpecies, and it is left exactly as it is.

Two examples. With kind 7 and the argument "Delete?", the present code enters case 7, casts, checks and stores "Delete?" and returns unit. After regrouping, kind 7 lands on the shared String block and does exactly the same, because the block's lines are a copy of case 7's lines. With kind 22 and a null argument, the present case 22 sees null, calls DateFormatHelper.formatNow with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA, and stores the resulting date string. After regrouping, 22 is stacked under case 5, whose body is identical, so the state gets the same date string.

The error behaviour carries over too. Kind 13 given a null String still reaches Intrinsics.x(it, "it") on the same path and fails there as before. Kind 27 given null still fails on getClass before the state is touched. Kind 3 given an ExamKind still fails with ClassCastException at the String cast. The cast a kind gets depends only on which body it reaches, and each kind reaches a body that matches its old one line for line.

Three comments need attention. The one on the date block loses "case 22 does the same", because 22 is now a label on that very block. The one on the Boolean block no longer mentions 27, since 27 is stacked there, but it keeps the pointer to case 20, which still gets the same effect from intValue on its own. The class header gains a sentence saying that kinds with the same behaviour share a branch and that the kind field lists them. Its existing claims (two date fallbacks, two homework preference writes, one feature flag, one LazyColumn kind, a default for pet settings) stay true.

On the kind field's javadoc I write out the table: each group of numbers with its expected argument type and what it does, including 15 saving the default homework status, 16 saving the layout, and "any other kind, such as 29" taking a PetSpecies. That puts in one place what callers need to know when they pick a number. It also makes a future new kind an obvious two-step change: add the label to the right group and add the number to the list.

I am not touching the preference keys, the slogan_campus_prefs file name, the values written ("board", "list", the status keys), the date pattern, or anything in cases 9, 15, 16, 28 and default. Those are stored formats or visible behaviour, and this work is only about how the dispatch is laid out. The constructor signature and the public fields state and kind stay the same, so every caller still compiles unchanged.

A test should build one instance per kind from 0 to 29 over a simple MutableState and check the stored value for a typical argument. For the String kinds that means the same string back. For 0 and 4, the same ExamKind. For 11 and 27, the Boolean. For 5 and 22, a given string back and a ten-character date for null. It should also check that a null argument to kind 13 and to kind 27 still throws. That pins down that the regrouping moved no kind into the wrong body, especially the ones next to case 20 and case 23 that look similar but must not merge.

@@ -1,5 +1,6 @@
 /*
  * Serves as one callback class for many UI state updates, with kind choosing the behaviour in map.
+ * Kinds with the same behaviour share one branch there, and the kind field lists them.
  * Most kinds just store the argument in the held state and return Unit. Some add work: two fill in
  * a missing date string, two also save a homework setting to slogan_campus_prefs, and one marks a
  * feature visible. One passes a stored list to a LazyColumn scope, and the default copies and
@@ -16,7 +17,20 @@
     public final MutableState state;
     /**
      * Fixed at construction; it picks the case in map, so each instance handles exactly one kind
-     * of update.
+     * of update. Kinds that behave alike share one branch in map:
+     * <ul>
+     * <li>0, 4: store a non-null ExamKind.</li>
+     * <li>1-3, 6-8, 10, 12-14, 17-19, 21, 24-26: store a non-null String.</li>
+     * <li>5, 22: store a String, or today's yyyy-MM-dd date when it is null.</li>
+     * <li>9: mark the feature with the given id visible and store FALSE.</li>
+     * <li>11, 27: store a non-null Boolean.</li>
+     * <li>15: store the selected index and save the default homework status.</li>
+     * <li>16: store the selected index and save the homework layout.</li>
+     * <li>20: store a non-null Integer.</li>
+     * <li>23: store a non-null List.</li>
+     * <li>28: fill a LazyColumn scope from the stored list.</li>
+     * <li>Any other kind, such as 29: store and save point settings with a new PetSpecies.</li>
+     * </ul>
      */
     public final int kind;
 
@@ -32,62 +46,44 @@
         // Each case casts obj to the type it expects, so passing a value of the wrong type for
         // this kind throws ClassCastException.
         switch (this.kind) {
-            case 0: {
-                ExamKind it = (ExamKind) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 1: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 2: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 3: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
+            case 0:
             case 4: {
                 ExamKind it = (ExamKind) obj;
                 Intrinsics.x(it, "it");
                 mutableValue.setValue(it);
                 return unit;
             }
-            case 5: {
-                String it = (String) obj;
-                // A null string is replaced by DateFormatHelper.formatNow with a yyyy-MM-dd
-                // pattern in Locale.CHINA, so the state never receives null here; case 22 does the
-                // same.
-                if (it == null) {
-                    it = DateFormatHelper.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), "format(...)");
-                }
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 6: {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 26: {
+                // Plain setters: the argument must be a non-null String and is stored as is.
                 String it = (String) obj;
                 Intrinsics.x(it, "it");
                 mutableValue.setValue(it);
                 return unit;
             }
-            case 7: {
+            case 5:
+            case 22: {
                 String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 8: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
+                // A null string is replaced by DateFormatHelper.formatNow with a yyyy-MM-dd
+                // pattern in Locale.CHINA, so the state never receives null here.
+                if (it == null) {
+                    it = DateFormatHelper.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), "format(...)");
+                }
                 mutableValue.setValue(it);
                 return unit;
             }
@@ -100,36 +96,12 @@
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 10: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 27: {
                 Boolean it = (Boolean) obj;
                 // getClass throws NullPointerException on a null Boolean, so null never reaches
-                // the state; case 27 does the same, and case 20 gets the same effect from
-                // intValue.
+                // the state; case 20 gets the same effect from intValue.
                 it.getClass();
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 12: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 13: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 14: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
                 mutableValue.setValue(it);
                 return unit;
             }
@@ -152,71 +124,15 @@
                 CampusHelper.getAppContext().getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE).edit().putString("slogan.homework.layout", i == 0 ? "board" : "list").apply();
                 return unit;
             }
-            case 17: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 18: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 19: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
             case 20: {
                 Integer it = (Integer) obj;
                 it.intValue();
                 mutableValue.setValue(it);
                 return unit;
             }
-            case 21: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 22: {
-                String it = (String) obj;
-                if (it == null) {
-                    it = DateFormatHelper.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), "format(...)");
-                }
-                mutableValue.setValue(it);
-                return unit;
-            }
             case 23: {
                 List it = (List) obj;
                 Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 24: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 25: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 26: {
-                String it = (String) obj;
-                Intrinsics.x(it, "it");
-                mutableValue.setValue(it);
-                return unit;
-            }
-            case 27: {
-                Boolean it = (Boolean) obj;
-                it.getClass();
                 mutableValue.setValue(it);
                 return unit;
             }
